The care library can only be narrowed by category. Someone who remembers a word from an article, or has a symptom in mind, must open articles one by one, because the list shows only each title and category name. Please add a keyword search that covers the title, category name, summary and body steps, and that works together with the selected category. When a hit is not evident from the list entry, show the text that matched. When nothing matches, say so and offer to search all categories. Without a search, the list should stay as it is today.

The list is built from LocalKnowledge.articlesOf(categoryId), and categoryId is the only thing that narrows it. Each entry is a pill carrying the title, the category name and the favourite and read marks. The summary and the body steps do not appear there, so a reader who knows a word from an article but not its title has nothing in the list to go by. The only recourse is to open entries one after another, and this also marks each of them as read.

The missing piece is therefore a second criterion, applied to the articles that the category already selects. I keep it as activity state beside categoryId, in a list of terms that is empty when no search is active. The list building then consults both values every time it runs, so the search survives any later redraw, for example after an article is opened. Passing the query as an argument to render() would be weaker, because every caller that did not know about the search would silently drop it.

The input is a plain EditText placed above the category chips, with a TextWatcher that splits the text and calls render() after each change. Filtering while typing suits a screen that already redraws its list from scratch, and it needs no submit button. The field is created once in onCreate and is not a child of the list container, so clearing that container does not disturb the cursor or the focus. Everything render() needs is already assigned when the listener is attached, and the listener runs only when the text changes.

For the matching rule I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards commonly produce the latter. Blank pieces are dropped, so a query made only of spaces counts as no search. Every term has to occur somewhere in the article, but different terms may occur in different fields. Treating the whole query as one substring would be simpler, but a query such as a title word followed by a body word would then find nothing. Case is ignored, which matters for Latin abbreviations inside Chinese text.

Suppose an article has the title 春季护理, the category name 日常, a summary that mentions neither word searched below, and the body step 每天梳毛. Today its entry reads 春季护理 · 日常, plus any marks, and nothing on the screen connects it with 梳毛. With the search, the query 梳毛 keeps this article because the step contains the term. The query 护理 梳毛 also keeps it, because the title satisfies the first term and the step satisfies the second. The query 护理 疫苗 drops it, provided that 疫苗 occurs in none of its texts.

A hit in the body raises a new question: the entry alone would not explain why it is there. So excerpt() takes the terms that are missing from the title and category name and returns the first text that contains one of them. For 梳毛 the step 每天梳毛 appears in small secondary text beneath the pill. For 护理 alone no term is missing from the label, so no extra line appears. The read and favourite marks are deliberately left out of both the searched texts and the label, since searching for 已读 should find articles about that word and not articles that happen to have been opened.

The search stays inside the selected category, because a chip that looks selected but is ignored would be misleading. The price is that a good query can come up empty in the wrong category. In that case the list shows a short message, and if categoryId is not null it also shows a pill that resets categoryId to null and renders again with the same terms. If the search across all categories is empty too, only the message remains. The message depends on a search being active, so a category without articles still shows an empty list, as it does now.

With no terms, matches() accepts every article, because all on an empty list is true, and excerpt() returns null because there is nothing to look for. The pills, their texts and their order are then exactly those of today. Neither the activity's intent function nor its signature changes, so ProfileFragment and ToolboxFragment keep starting the screen as they do now.

Two limits are acceptable to me. While a pinyin keyboard is composing, the field may briefly hold Latin letters, so the list can be empty until the word is committed. The terms are also not saved across a recreation of the activity. The field has no view id, so its text is not restored by the framework either, and the two cannot disagree.

A test should type a word that occurs only in a body step and expect the entry together with that step. It should also cover two terms matched in different fields, a query of only full-width spaces that leaves the full list, and an empty result inside a category whose pill widens the search. Clearing the field should bring back the original entries. The existing library test probably finds views by their text, but I still have to check that it does not rely on the position of views in the page.

@@ -1,12 +1,15 @@
 /*
- * The care library: category filters over LocalKnowledge's articles; opening one marks it read,
- * and its detail can toggle it as a favourite.
+ * The care library: category filters and a keyword search over LocalKnowledge's articles; opening
+ * one marks it read, and its detail can toggle it as a favourite.
  */
 package com.ralrorix.petinfohelper.ui.toolbox
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,11 @@
      * null stands for the "全部" chip, meaning all categories.
      */
     private var categoryId: String? = null
+
+    /**
+     * The words typed in the search field. Empty means that no search is active.
+     */
+    private var terms: List<String> = emptyList()
     private lateinit var chips: LinearLayout
     private lateinit var list: LinearLayout
     private lateinit var detail: LinearLayout
@@ -31,8 +39,22 @@
         chips = LinearLayout(this)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         detail = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The views are ordered chips, then detail, then list, so an opened article appears above
-        // the article list.
+        val search = EditText(this).apply {
+            hint = "搜索标题、摘要或步骤"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Chinese keyboards may type the full-width space, so it separates words too.
+                    terms = s.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+                    render()
+                }
+            })
+        }
+        // The views are ordered search field, chips, then detail, then list, so an opened article
+        // appears above the article list.
+        page.addView(search)
         page.addView(HorizontalScrollView(this).apply { addView(chips) })
         page.addView(detail)
         page.addView(list)
@@ -56,8 +78,19 @@
         val read = HealthCheckStore.getReadArticleIds()
         val fav = HealthCheckStore.getFavoriteArticleIds()
         LocalKnowledge.articlesOf(categoryId).forEach { a ->
+            val texts = listOf(a.title, a.categoryName, a.summary) + a.body
+            if (!matches(texts)) return@forEach
+            val label = "${a.title} · ${a.categoryName}"
             val marks = (if (a.id in fav) " ★" else "") + (if (a.id in read) " · 已读" else "")
-            list.addView(PetUi.pill(this, "${a.title} · ${a.categoryName}$marks", false) { open(a.id) })
+            list.addView(PetUi.pill(this, "$label$marks", false) { open(a.id) })
+            excerpt(label, texts)?.let { list.addView(PetUi.text(this, it, 12f, secondary = true)) }
+        }
+        if (terms.isNotEmpty() && list.childCount == 0) {
+            list.addView(PetUi.text(this, "没有找到匹配的文章", 12f, secondary = true))
+            // The search stays within the chosen category, so offer the way out of it.
+            if (categoryId != null) {
+                list.addView(PetUi.pill(this, "在全部分类中查找", false) { categoryId = null; render() })
+            }
         }
     }
 
@@ -85,6 +118,21 @@
         render()
     }
 
+    /**
+     * Every term has to occur in at least one of the texts. Without terms everything matches.
+     */
+    private fun matches(texts: List<String>): Boolean =
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+    /**
+     * The first text containing a term that the label does not show, or null if the label already
+     * explains the match.
+     */
+    private fun excerpt(label: String, texts: List<String>): String? {
+        val hidden = terms.filterNot { label.contains(it, ignoreCase = true) }
+        return texts.firstOrNull { text -> hidden.any { text.contains(it, ignoreCase = true) } }
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, CareLibraryActivity::class.java)
     }
